The AVOD test fixture can only build one fixed library: three titles in two folders. Its expectation of the top level ("Action", "Drama") is written out by hand. Nothing clears the share, so files an earlier run wrote stay there.

Tests cannot cover other libraries, such as a single folder, a folder with many titles, or unusual names, without copying the whole set-up. Tests should be able to enter the AVOD page on a library of their own. The fixture should work out from that library what the top level and each folder show. It should also find a title's folder on its own. Existing tests must keep getting exactly today's default library.

Today `enter(boolean tcp)` walks a private `String[][] TITLES` table. For each row it lower-cases the title into a file stem and writes a 200,000-byte video and a poster under that stem. It also appends a playlist line built by joining eight fields with "|", then writes `videos.txt`. After the app is up and "Movies" is pressed, it waits for the dynamic slider to show exactly `List.of("Action", "Drama")`. That list is a second copy of knowledge already in the table: the distinct folders in playlist order. The two only agree because someone keeps them in step by hand.

So the fixture is welded to one library. A test that wants a library with one folder, or a folder with five titles, has two choices: copy the whole set-up, or edit the shared table and break the detail test that relies on "Bravo" being "0:58:30", French, PG. The row layout is also positional. `t[1]` is the name and `t[2]` is the duration only by convention, so a new test writing its own rows would easily get the order wrong.

The second weakness is the share. `Files.createDirectories(SHARE)` is called, but nothing is ever removed, so every earlier run's videos and posters stay in `target/samba/share`. With one fixed library that is harmless, because the files are simply overwritten. Once tests bring different libraries, a title that one test wrote can still be served in a later test whose playlist never names it. A test about a title whose file is absent could then pass or fail depending on test order.

I want a named description of a title in place of the positional row. It is a small nested class `Title` with `folder`, `name`, `duration`, `language`, `rating` and `description`. It can derive what the table rows left implicit: `video()` is the lower-cased name plus ".mp4", `poster()` the same with ".png", and `line()` is the playlist line. `line()` joins folder, name, video, poster, duration, language, rating and description in the same order as today. For Alpha it still gives "Action|Alpha|alpha.mp4|alpha.png|1:42:05|English|PG-13|A long chase.", so the playlist format the AVOD server stand-in parses does not change. I use a plain final class rather than a record because nothing in the file shows the language level; this form compiles under any Java that has `Path.of` and `Files.writeString`.

The default library becomes `LIBRARY`, a `List<Title>` holding the same three titles with the same values. `enter(boolean tcp)` keeps its signature and delegates to a new `enter(boolean tcp, List<Title> library)`. Every existing test calls `Avod.enter(false)` or `Avod.enter(true)`, so they keep the same share contents, the same playlist and the same top level. The video bytes keep their pattern. The old code used the length of the lower-cased stem, and I use `t.name.length()`. For ASCII names those lengths are equal: five for "alpha", seven for "charlie". Anything that compares streamed bytes with `charlie.mp4` sees identical files, and it reads the file from the share anyway.

The instance gets a `library` field, set from a defensive `List.copyOf` right after construction, with `LIBRARY` as its default. The fixture can then answer questions about what it built. `folders()` collects each title's folder into a `LinkedHashSet` and returns the first-seen order. That is exactly what the old comment said the top level shows: each folder once, in playlist order. `titlesIn(folder)` returns a folder's titles in playlist order. `title(name)` looks a title up and throws an `AssertionError` naming the missing title, in the same spirit as `control()`.

For the default library, `folders()` gives ["Action", "Drama"], the same list the old code spelled out, so the wait for the top level is unchanged for today's tests. For a library of one title, `new Title("Comedy", "Delta", "1:30:00", "English", "PG", "A wedding.")`, the present code cannot express the set-up at all. Even if someone patched the table, the fixture would wait 30 seconds for ["Action", "Drama"] and fail. With the new lines, `folders()` gives ["Comedy"] and the wait succeeds as soon as the slider shows that one folder.

I compute `folders()` once into a local before the wait rather than inside the lambda. It is cheap either way, but the expectation is fixed before polling starts, and the failure message belongs to one expectation. The comment above the wait mentioned "Action" having two titles; it now speaks of a folder holding several titles and names Action only as the default library's example, so it stays true for other libraries.

Clearing the share happens in a private `clear()` that runs before any file is written. It lists the directory and deletes only what the fixture itself creates: files ending in ".mp4" or ".png", and `videos.txt`. Anything else the Samba stub might keep there stays. I collect the paths first and delete them after the listing stream is closed, so deletion never runs while `Files.list` still holds the directory open. `Files.list` throws if the directory is missing, which is why `clear()` comes after `Files.createDirectories(SHARE)`.

Two inputs are rejected up front with `IllegalArgumentException`. The first is an empty library: there would be no top level to wait for, and an empty slider would satisfy the "the library" wait without showing that anything had loaded. The second is two titles that lower-case to the same stem, say "Alpha" and "ALPHA". The second title would silently overwrite the first one's video and poster, and the playlist would point both at one file. A `HashSet` of `video()` names catches this while the titles are written. These are mistakes in a test's own set-up, not app behaviour, so failing immediately is right.

For convenience, `choose(String name)` and `play(String name)` look the title's folder up in the library and call the existing two-argument methods. `avod.play("Charlie")` then opens "Drama" and picks Charlie just as `play("Drama", "Charlie")` does. A test on a custom library does not have to repeat folder names that the fixture already knows. The two-argument forms stay exactly as they are, including the `contains` wait in `choose`. A folder's slider may probably hold more than the titles, such as a way back up, so I do not tighten that wait to an equality with `titlesIn`.

The class comment said "a library of three titles in two folders", which is now only the default. I reword it to say the library is three titles in two folders unless a test brings its own. The comment on `enter(boolean)` gains a sentence saying it uses the default library.

What callers can notice: `enter(boolean)` behaves as before, except that stale ".mp4", ".png" and `videos.txt` files on the share are removed first. Every existing test rewrites the same three titles, so nothing they read changes. A test of the new entry point should build a one-folder library and check three things: the top level equals `folders()`, `titlesIn` matches what the folder shows, and `play(name)` starts the player. A second test should check that the previous test's video is gone from the share after entry.

@@ -15,14 +15,20 @@
 import standin.AvodServer;
 import standin.CabinSystem;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * The AVOD tests' set-up: a library of three titles in two folders on the share the real Samba serves
+ * The AVOD tests' set-up: a library (three titles in two folders unless a test brings its own) on the share the real Samba serves
  * (target/samba/share, see stubs/samba), the AVOD server and cabin system stand-ins, and the app on a
  * page configured for AVOD: a "Movies" button that asks the AVOD server (hw 54, id 1) for its wireless
  * playlist, inventory and posters, a dynamic slider whose titles send a play command, a slider-bar
@@ -35,34 +41,91 @@
      * these same files.
      */
     static final Path SHARE = Path.of("target/samba/share");
-    private static final String[][] TITLES = {
-        {"Action", "Alpha", "1:42:05", "English", "PG-13", "A long chase."},
-        {"Action", "Bravo", "0:58:30", "French", "PG", "Two rivals."},
-        {"Drama", "Charlie", "2:05:00", "English", "R", "A quiet year."}};
+
+    /** One title of the library, as its playlist line describes it. */
+    static final class Title {
+        final String folder;
+        final String name;
+        final String duration;
+        final String language;
+        final String rating;
+        final String description;
+
+        Title(String folder, String name, String duration, String language, String rating, String description) {
+            this.folder = folder;
+            this.name = name;
+            this.duration = duration;
+            this.language = language;
+            this.rating = rating;
+            this.description = description;
+        }
+
+        /** The video's file on the share, the lower-cased name, for example "alpha.mp4". */
+        String video() {
+            return name.toLowerCase() + ".mp4";
+        }
+
+        /** The poster's file on the share, for example "alpha.png". */
+        String poster() {
+            return name.toLowerCase() + ".png";
+        }
+
+        /**
+         * The playlist line, for example
+         * "Action|Alpha|alpha.mp4|alpha.png|1:42:05|English|PG-13|A long chase.".
+         */
+        String line() {
+            return String.join("|", folder, name, video(), poster(), duration, language, rating, description);
+        }
+    }
+
+    /** The library enter(boolean) uses. */
+    static final List<Title> LIBRARY = List.of(
+        new Title("Action", "Alpha", "1:42:05", "English", "PG-13", "A long chase."),
+        new Title("Action", "Bravo", "0:58:30", "French", "PG", "Two rivals."),
+        new Title("Drama", "Charlie", "2:05:00", "English", "R", "A quiet year."));
 
     final CabinSystem cabin = new CabinSystem();
     CabinControlActivity activity;
+    List<Title> library = LIBRARY;
 
     /**
      * Starts the stand-ins and the app, agrees, waits for the tablet's heartbeat (configured commands go out
      * from 48/0000, so the stand-ins learn the tablet's address from its heartbeat), brings up the TCP channel when asked (the app then takes the SMB address from the AVOD
-     * heartbeat), presses "Movies" and waits for the library's top level.
+     * heartbeat), presses "Movies" and waits for the library's top level. The library is the default
+     * one of three titles.
      */
     static Avod enter(boolean tcp) throws Exception {
+        return enter(tcp, LIBRARY);
+    }
+
+    /**
+     * Like {@link #enter(boolean)}, but on the given library. The share is cleared of an earlier test's
+     * videos, posters and playlist first, so only this library's files are there to be fetched.
+     */
+    static Avod enter(boolean tcp, List<Title> library) throws Exception {
+        // An empty library has no top level to wait for, and two titles with one file name would
+        // write the same files.
+        if (library.isEmpty()) {
+            throw new IllegalArgumentException("the library is empty");
+        }
+        Set<String> names = new HashSet<>();
         StringBuilder list = new StringBuilder();
         Files.createDirectories(SHARE);
-        for (String[] t : TITLES) {
-            String name = t[1].toLowerCase();
+        clear();
+        for (Title t : library) {
+            if (!names.add(t.video())) {
+                throw new IllegalArgumentException("two titles would share " + t.video());
+            }
             byte[] video = new byte[200_000];
             // The pattern is built from each byte's offset so that a byte range read back can be
             // compared with the file at that offset. The i / 251 term shifts the pattern every 251
             // bytes.
-            for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7 + i / 251 + name.length());
-            Files.write(SHARE.resolve(name + ".mp4"), video);
-            Files.write(SHARE.resolve(name + ".png"), png(32, 48, 200, 40, 40));
-            // There is one playlist line per title, for example
-            // "Action|Alpha|alpha.mp4|alpha.png|1:42:05|English|PG-13|A long chase.".
-            list.append(String.join("|", t[0], t[1], name + ".mp4", name + ".png", t[2], t[3], t[4], t[5])).append('\n');
+            for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7 + i / 251 + t.name.length());
+            Files.write(SHARE.resolve(t.video()), video);
+            Files.write(SHARE.resolve(t.poster()), png(32, 48, 200, 40, 40));
+            // There is one playlist line per title (see Title.line).
+            list.append(t.line()).append('\n');
         }
         Files.writeString(SHARE.resolve("videos.txt"), list);
         // The configuration must be in the files directory before AppHarness.start, so the app
@@ -70,6 +133,7 @@
         config().writeTo(RuntimeEnvironment.getApplication().getFilesDir());
 
         Avod avod = new Avod();
+        avod.library = List.copyOf(library);
         avod.cabin.start();
         // The server is built after cabin.start, and the reference is not kept.
         new AvodServer(avod.cabin, SHARE.resolve("videos.txt"), "media");
@@ -83,9 +147,10 @@
             AppHarness.waitFor("the SMB server address", 20000, () -> OSAVODDynamicData.getInstance().getSmbServerIPAddress() != null);
         }
         avod.tap("Movies");
-        // The top level shows each folder once, in playlist order, although "Action" has two
-        // titles.
-        AppHarness.waitFor("the library", 30000, () -> avod.titles().equals(List.of("Action", "Drama")));
+        // The top level shows each folder once, in playlist order, although a folder may hold
+        // several titles ("Action" has two in the default library).
+        List<String> folders = avod.folders();
+        AppHarness.waitFor("the library", 30000, () -> avod.titles().equals(folders));
         return avod;
     }
 
@@ -141,6 +206,36 @@
         return labels(control -> control.getSliderNumber() == 1);
     }
 
+    /** The library's top level as the slider should show it: each folder once, in playlist order. */
+    List<String> folders() {
+        Set<String> folders = new LinkedHashSet<>();
+        for (Title t : library) {
+            folders.add(t.folder);
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /** The names of the titles in that folder, in playlist order. */
+    List<String> titlesIn(String folder) {
+        List<String> names = new ArrayList<>();
+        for (Title t : library) {
+            if (t.folder.equals(folder)) {
+                names.add(t.name);
+            }
+        }
+        return names;
+    }
+
+    /** The library's title with that name. */
+    Title title(String name) {
+        for (Title t : library) {
+            if (t.name.equals(name)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no title " + name + " in the library of " + library.size());
+    }
+
     /** The labels of the five detail controls (switch functions 0xAA-0xAE). */
     List<String> details() {
         // Every switch function from 0xAA upward counts, so no other control may use one that
@@ -172,6 +267,11 @@
         tap(title);
     }
 
+    /** Opens the title's folder, as the library records it, and chooses the title. */
+    void choose(String name) {
+        choose(title(name).folder, name);
+    }
+
     /** Chooses the title and returns the activity the app then started (the player's intent). */
     Intent play(String folder, String title) {
         choose(folder, title);
@@ -180,4 +280,23 @@
         AppHarness.waitFor("VideoPlayer", 20000, () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
+
+    /** Like play(folder, title), with the folder taken from the library. */
+    Intent play(String name) {
+        return play(title(name).folder, name);
+    }
+
+    /** Deletes the videos, posters and playlist on the share. Other files there stay. */
+    private static void clear() throws IOException {
+        List<Path> stale;
+        try (Stream<Path> files = Files.list(SHARE)) {
+            stale = files.filter(f -> {
+                String name = f.getFileName().toString();
+                return name.endsWith(".mp4") || name.endsWith(".png") || name.equals("videos.txt");
+            }).collect(Collectors.toList());
+        }
+        for (Path file : stale) {
+            Files.delete(file);
+        }
+    }
 }
